An EnergyPerformanceDetail that was never filled in looks just like a real one. The value falls back to -1, the texts to empty strings and the type to 0, so every screen has to know these defaults by heart, and one that forgets will show a consumption of -1. The entry itself should be able to say whether it carries a value, a category, an excessive-consumption text, a rating at all, or nothing whatsoever. The answers must follow later changes to the mutable fields. Defaults, JSON and the parcel layout must stay as they are.

The constructor gives every property a default: empty strings for category and excessiveConsumptionText, 0 for type and -1 for value. The -1 is a sentinel, but it appears only as a bare literal in the parameter list, and the header comment mentions it without saying what it means. Nothing in the public surface tells a caller that -1 stands for a missing figure and not for a measurement.

This matters because default entries are a normal case. ListingEnergyDiagnosis declares its energyPerformance property with EnergyPerformanceDetail() as the default, so a diagnosis without a "dpe" key most likely ends up with an object holding only those defaults. Since the property is not nullable there, a caller cannot use null to detect the missing diagnosis. It has to compare the fields with the literals itself, and each place that does so can get it slightly wrong.

I want the knowledge to live next to the defaults. UNKNOWN_VALUE names the sentinel and becomes the default of value, so the default and the test for it cannot drift apart. valueOrNull turns the sentinel into null, which suits Kotlin callers because the compiler then makes them handle the missing case. hasCategory and hasExcessiveConsumptionText answer the same question for the two texts. hasRating is true when there is a category or a value, and isEmpty is true when nothing differs from a fresh entry apart from blank text.

The obvious alternative is to make value an Int? with a null default. That would change the type every caller reads and would also force a different parcel representation, since a plain int slot cannot hold null. Making energyPerformance nullable in the enclosing class would push the problem onto its users and would still not cover an entry that arrives with only some of its keys. Read-only properties on top of the existing fields leave the constructor signature and its defaults alone.

All four constructor properties are var, so the answers have to be computed on each read and not stored at construction. Getters without a backing field give that, and they also matter for Gson, which maps fields: there is no new field on the instance for it to read or write. The two constants are static, and Gson skips static fields by default. For the same reason there is nothing new to write to the parcel, so the order described in the header still holds.

Some edge cases need a decision. I compare value with exactly -1 and do not treat every negative number as unknown, because -1 is the only sentinel this class defines. A type other than 0 makes the entry non-empty even if everything else is missing, since the sender has then said something; an explicit 0 cannot be told from the default, and isEmpty documents that by comparing with DEFAULT_TYPE. For the texts I use isNullOrBlank although the declared type is String, because Gson sets fields reflectively and an explicit JSON null can end up there. A property that reports whether a text is present should answer false in that case and not throw.

Take EnergyPerformanceDetail() first. Today a caller reads value as -1 and category as "", and must interpret both. Afterwards those reads give the same results, while valueOrNull is null, hasRating is false and isEmpty is true. Now take an entry with category "C", type 1 and value 120. Its valueOrNull is 120, hasRating is true and isEmpty is false. If the caller then sets value back to -1, valueOrNull becomes null, but hasRating stays true because of the category.

A test should pin down those two entries, a value of 0 counting as known, a blank category counting as absent, and an entry with only a non-zero type being neither empty nor rated. It should also change a field after construction and check that the answers follow. Finally, serializing an entry with Gson should still produce exactly the four annotated keys, which guards against someone later giving one of these properties a backing field.

@@ -3,6 +3,8 @@
  * text, type and value; type defaults to 0 and value to -1. Equality and hash cover all four
  * fields. Parceling uses its own field order (type, category, value, text), which differs from the
  * constructor's, and the creator follows that parcel order rather than the declaration order.
+ * Read-only properties tell which parts of the entry were filled in. They are computed from the
+ * four fields on each read and are neither parceled nor part of the JSON.
  */
 package app.listing2
 
@@ -13,8 +15,8 @@
 class EnergyPerformanceDetail(
     @SerializedName("category") var category: String = "",
     @SerializedName("excessiveConsumptionText") var excessiveConsumptionText: String = "",
-    @SerializedName("type") var type: Int = 0,
-    @SerializedName("value") var value: Int = -1
+    @SerializedName("type") var type: Int = DEFAULT_TYPE,
+    @SerializedName("value") var value: Int = UNKNOWN_VALUE
 ) : Parcelable {
 
     class EnergyPerformanceDetailCreator : Parcelable.Creator<EnergyPerformanceDetail> {
@@ -32,6 +34,35 @@
 
         override fun newArray(size: Int): Array<EnergyPerformanceDetail?> = arrayOfNulls(size)
     }
+
+    /**
+     * The value, or null while it holds [UNKNOWN_VALUE].
+     */
+    val valueOrNull: Int?
+        get() = if (value == UNKNOWN_VALUE) null else value
+
+    /**
+     * Gson sets fields reflectively, so an explicit JSON null can end up in either text. Both
+     * text checks count that as absent.
+     */
+    val hasCategory: Boolean
+        get() = !category.isNullOrBlank()
+
+    val hasExcessiveConsumptionText: Boolean
+        get() = !excessiveConsumptionText.isNullOrBlank()
+
+    /**
+     * True when there is a category or a known value, so that there is a rating to show.
+     */
+    val hasRating: Boolean
+        get() = hasCategory || valueOrNull != null
+
+    /**
+     * True when the entry carries nothing beyond its defaults. A type other than [DEFAULT_TYPE]
+     * is enough to make it non-empty, even without a rating.
+     */
+    val isEmpty: Boolean
+        get() = type == DEFAULT_TYPE && !hasRating && !hasExcessiveConsumptionText
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +98,13 @@
     }
 
     companion object {
+        /**
+         * What value holds when no figure was given.
+         */
+        const val UNKNOWN_VALUE = -1
+
+        private const val DEFAULT_TYPE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnergyPerformanceDetail> = EnergyPerformanceDetailCreator()
     }
